The number formatter lets callers choose where the first three spaces go, but a fourth space is always put at index 19 of the spaced text, whatever the other positions are. For a layout such as 3, 8 and 13, that fourth space leaves a five-digit group where a four-digit one is wanted. Nor can a caller turn the fourth space off. Callers should be able to set the position of the fourth space, or disable it, when they create the watcher. Existing callers that pass only three positions must keep the current behaviour.

In afterTextChanged, when formatPending is set, the watcher strips every space out of buffer and walks it again. At each index equal to spacePos1, spacePos2, spacePos3 or the literal 19, it inserts a space. Indices count inside the buffer as it grows, so a position means an index in the final spaced text, not a digit count. The first three come from the constructor. The fourth is fixed in the condition, and the trailing comment there says spaces go at the three given positions and at index 19. The class header repeats this.

The fixed 19 fits only one grouping. With positions 4, 9 and 14, i.e. groups of four, 19 completes a fourth group of four. With the layout the code's own comment uses, 3, 8 and 13, it does not. Take the digits 12345678901234567890 and assume maxLength allows that length. The first three insertions give "123 4567 8901 234567890". Index 19 then falls after five more digits, so the result is "123 4567 8901 23456 7890". A caller who wants "123 4567 8901 2345 67890" needs the fourth space at 18, and today there is no way to ask for it.

The code suggests two ways to fix this. One is to derive the fourth position from the others, say by extending the spacing between spacePos2 and spacePos3. That guesses at intent and changes output for some current callers. The other is to take the fourth position the same way as the first three, as a constructor argument stored in a final field. I am taking the second. It matches the existing pattern and makes no assumptions. A separate setter would also work, but every other position is final and fixed at construction. Keeping spacePos4 alongside them keeps the class consistent.

To keep existing callers working, the current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing 19 as the fourth position. I name that default as a private constant so the meaning of the number shows where it is used. With the default, the loop condition compares against the same value as before, so results and cursor placement are unchanged for anyone who does not opt in.

Disabling needs no extra flag. The loop index starts at 0 and the condition tests equality, so a negative spacePos4 never matches and no fourth space is inserted. A value at or beyond the final length is never reached either, which already holds for the other three positions. I document the negative case in the new constructor's parameter list, in the same style as the existing parameter notes. With the positions 3, 8, 13 and -1, the digits above come out as "123 4567 8901 234567890".

The cursor logic needs no change. temp counts every inserted space, whichever condition produced it. cursorPos moves right only by temp minus spaceCount and is then clamped to the text length, so a different or missing fourth space changes temp and the adjustment stays correct. The maxLength check also runs before formatting and is untouched.

Two comments become false and have to be fixed. One is the class header sentence about index 19. The other is the inline comment on the insertion condition, which now speaks of four given positions. The comment above the loop, about 3, 8 and 13 and index 13 never being reached, stays accurate. The javadoc on the old constructor should mention that the fourth space defaults to 19.

A test should pin several results. With positions 3, 8, 13 through the old constructor, twenty digits give "123 4567 8901 23456 7890". The new constructor with 18 gives "123 4567 8901 2345 67890", and with -1 gives no fourth space at all. The old constructor with 4, 9, 14 still yields four groups of four for nineteen digits. A test should also check that the cursor lands after the last character when typing at the end, with the fourth space present or absent.

@@ -1,6 +1,7 @@
 /*
- * Keeps a typed number spaced: after an edit, spaces are removed and put back at three given
- * indices and at index 19, and the cursor is moved to match. beforeTextChanged records the old
+ * Keeps a typed number spaced: after an edit, spaces are removed and put back at up to four given
+ * indices (the fourth is index 19 unless another is given), and the cursor is moved to match.
+ * beforeTextChanged records the old
  * text and counts its spaces. onTextChanged copies the new text into buffer and decides whether to
  * format. afterTextChanged enforces the length limit and rewrites the text. The three calls share
  * buffer, spaceCount and formatPending.
@@ -26,6 +27,9 @@
     private final int spacePos1;
     private final int spacePos2;
     private final int spacePos3;
+    /** Default index of the fourth space, used by the constructor that takes three positions. */
+    private static final int DEFAULT_SPACE_POS4 = 19;
+    private final int spacePos4;
     private CharSequence previousText;
 
     private final int maxLength;
@@ -47,9 +51,26 @@
      * @param spacePos1：第一个空格的位置
      * @param spacePos2：第二个空格的位置
      * @param spacePos3：第三个空格的位置
+     * 第四个空格固定在第19位
      */
     public PhoneNumberFormatWatcher(EditText editText, int maxLength, Context context,
                                     int spacePos1, int spacePos2, int spacePos3) {
+        this(editText, maxLength, context, spacePos1, spacePos2, spacePos3, DEFAULT_SPACE_POS4);
+    }
+
+    /**
+     * <br>功能简述:构造方法，可指定第四个空格的位置
+     *
+     * @param editText：显示输入号码的EditText
+     * @param maxLength：EditText包含空格的最大长度
+     * @param context：上下文
+     * @param spacePos1：第一个空格的位置
+     * @param spacePos2：第二个空格的位置
+     * @param spacePos3：第三个空格的位置
+     * @param spacePos4：第四个空格的位置，传入负数表示不插入第四个空格
+     */
+    public PhoneNumberFormatWatcher(EditText editText, int maxLength, Context context,
+                                    int spacePos1, int spacePos2, int spacePos3, int spacePos4) {
         super();
         this.editText = editText;
         this.maxLength = maxLength;
@@ -57,6 +78,7 @@
         this.spacePos1 = spacePos1;
         this.spacePos2 = spacePos2;
         this.spacePos3 = spacePos3;
+        this.spacePos4 = spacePos4;
         this.lastLength = 0;
         this.newLength = 0;
         this.formatPending = false;
@@ -119,7 +141,7 @@
             // becomes "138 1234 5678". Index 13 is never reached because the length is then 13.
             for (int i = 0; i < buffer.length(); i++) {
                 if (i == spacePos1 || i == spacePos2 || i == spacePos3
-                        || i == 19) {// 在三个指定位置及第19位插入空格
+                        || i == spacePos4) {// 在四个指定位置插入空格
                     buffer.insert(i, ' ');
                     temp++;
                 }
